On the group QR code printing screen, the ticked groups are lost every time the list is refreshed. The list is refreshed whenever the screen resumes, so ticking a few groups, tapping one to check its workers and coming back leaves nothing selected, and the user has to start over.

Groups that were ticked and are still listed should stay ticked after any refresh, in the order they were picked, even if their rows have moved. Groups no longer listed should drop out of the selection, newly listed ones should start unticked, and the select-all mark should match the result.

The header comment describes the sequence that causes this: onResume fetches the children each time the screen resumes, and showGroups rebuilds both lists and clears the selection. It also says that a row tap opens PrintQRWorkerActivity for that group. So looking inside a group and returning is enough to lose every tick. That is an ordinary thing to do while deciding what to print, and on a long list it is tedious to repair.

In showGroups the loss is explicit. It empties groups, items and selectedPositions, sets allSelected to false and puts the unchecked icon on the select-all row. The reason is sound as far as it goes: selectedPositions holds row indices, and an index into the old list says nothing reliable about the new one. Simply not clearing the list would be worse than the present behaviour, because a tick could silently move to a different group and the wrong codes would be printed.

What I need is an identity that survives the rebuild. The tree node oid is the natural choice, since the header comment says printing already sends the selected groups' tree node oids. If two rows before and after a refresh share that oid, they are the same thing as far as printing is concerned. The name is a weaker key, as two work groups could carry the same one, and comparing the group objects themselves would probably fail because a fetch is likely to build fresh instances.

I considered storing the selection as oids throughout instead of indices. That would touch the select-all path, the per-row callback and printing, all of which work on positions today and are correct between refreshes. The fault lies only in the moment of rebuilding, so I translate there: collect the oids of the selected rows before anything is cleared, rebuild, then turn those oids back into positions. Skipping the fetch on resume is the other obvious route, but it would leave stale member counts and groups on the screen, and it would not help if a refresh arrives just after the user ticks something.

Take three listed groups with oids 11, 12 and 13, where the user ticks the third and then the first, so selectedPositions is [2, 0]. Under the present lines the refresh leaves it empty, whatever comes back. Under the new ones the collected oids are 13 and 11. If the same three groups return, the positions come out as [2, 0] again, and the select-all mark stays off because two is not three.

Now suppose group 12 is gone from the refreshed list, leaving 11 at row 0 and 13 at row 1. The lookup gives [1, 0]: the tick on 13 follows it from row 2 to row 1, and the order of picking is kept because I walk the collected oids rather than the rows. Both rows are selected, so the select-all mark comes on, which is the truth about the list. If 13 had been the one to vanish, its oid would find no position and only [0] would remain.

The select-all state therefore has to be computed after the rebuild instead of being reset at the start. I set it when the selected count equals the row count, with an extra condition that there is at least one row, since zero equals zero on an empty list and the header would otherwise appear checked over nothing. If everything was ticked and a new group turns up, the new one stays unticked and the header goes off. I prefer that to extending the selection, because the user never chose that group and should not print it unawares.

Each restored row also needs its own flag set, otherwise the positions would say selected while the row looks unticked, and the next tap would then do the opposite of what the user expects. The records are created afresh on each refresh, so I call setSelFlag(true) on the matching one during the restore, before the list's visibility is settled. The adapter probably draws its tick from that flag, and that is worth confirming on a device.

There are two assumptions about the data. The oid should be unique within one listing; if two rows shared it, the later row would win the lookup. Every listed group should also have a tree node, which seems safe for children fetched from a tree and is something printing already needs for a selected group. I return early when nothing was selected, so the first load and any refresh without ticks never look up the oids at all.

A test should pin down the moved row, the vanished group, the newly added group with everything ticked, and the empty result. For each it should check the positions in order, the flags on the records and the select-all state together, because those three drifting apart is the likeliest regression. The comments that promise a cleared selection would become false, so both the header and the one on showGroups need new wording.

@@ -2,7 +2,8 @@
  * Lists work groups for QR code printing, taken from the current site or, when treeNodeType is 25,
  * from a labour service. onResume fetches the children each time the screen resumes, and
  * showGroups rebuilds the groups and items lists together, skipping groups with no members, and
- * clears the selection. The selection is a list of row indices changed by the select-all row or by
+ * selects again the groups that were selected before and are still listed. The selection is a list
+ * of row indices, restored by tree node oid on a refresh and changed by the select-all row or by
  * the adapter calling refreshDataAndView. Printing sends the selected groups' tree node oids as
  * JSON to TreeNodeFetcher. A row tap opens PrintQRWorkerActivity for that group, and a search
  * opens it with a person built from the query.
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description@ 二维码群组组
@@ -211,6 +214,39 @@
         selectedPositions.clear();
         for (int i = 0; i < groups.size(); i++) {
             selectedPositions.add(i);
+        }
+    }
+    
+    /**
+     * Returns the tree node oids of the selected groups in the order they were selected. Must run
+     * before groups is rebuilt, while the indices are still valid.
+     */
+    private List<Object> collectSelectedOids() {
+        List<Object> oids = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            oids.add(groups.get(selectedPositions.get(i)).getTreeNode().getOid());
+        }
+        return oids;
+    }
+    
+    /**
+     * Selects the rows of the rebuilt lists whose group has one of the given oids, keeping the
+     * order of the oids. An oid that is no longer listed is dropped.
+     */
+    private void restoreSelection(List<Object> oids) {
+        if (oids.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            positions.put(groups.get(i).getTreeNode().getOid(), i);
+        }
+        for (Object oid : oids) {
+            Integer position = positions.get(oid);
+            if (position != null) {
+                selectedPositions.add(position);
+                items.get(position).setSelFlag(true);
+            }
         }
     }
     
@@ -293,15 +329,14 @@
     }
  
     /**
-     * Clears all selection state on every refresh so old indices never point into the rebuilt
-     * lists.
+     * Carries the selection over by tree node oid on every refresh, because old indices may point
+     * at other groups, or at none, in the rebuilt lists.
      */
     private void showGroups(List<GroupWorkGroupObj> groupObjs) {
+        List<Object> selectedOids = collectSelectedOids();
         groups.clear();
         items.clear();
         selectedPositions.clear();
-        allSelected = false;
-        selectImage.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
         if (groupObjs != null && groupObjs.size() > 0) {
             for (GroupWorkGroupObj obj : groupObjs) {
                 // A null or zero sumMan counts as 0 and skips the group in both lists; counts 5,
@@ -319,6 +354,11 @@
             }
         }
 
+        restoreSelection(selectedOids);
+        // An empty list never counts as fully selected.
+        allSelected = items.size() > 0 && selectedPositions.size() == items.size();
+        selectImage.setImageDrawable(getResources().getDrawable(allSelected ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck));
+
         // An empty result hides the list and shows the no-result view.
         if (items != null && items.size() > 0) {
             listView.setVisibility(View.VISIBLE);
